When a login isn't recognized, this screen shows it with an error in a field that stays disabled, so a user who spots a typo can only go back and fix it on the login screen. Let them correct it here once the error appears. Back and the keyboard's Done key should both return to the login screen with the corrected text. The error should show only while the text still matches the refused login. A correction should survive the screen being recreated, without the opening delay replaying. The help and demo cards should keep passing the refused login.

The screen has two phases. setupViews first puts the login into notRecoEmail as a centred preview with isEnabled set to false and the background alpha at 0. After 800 ms a posted step sets the alpha to 255, shows the error, asks for focus, sets the height and resets the gravity. What that step never does is turn isEnabled back on. The field ends up looking like an input under an error message, yet nobody can type into it.

The focus request in the delayed step suggests the field was meant to be used. On a disabled view that request probably achieves nothing, and even where it is granted the field still accepts no edits. The most likely reason for landing here is a mistyped login, so the user reads the mistake and has to leave the screen to repair it.

Enabling the field is the small part. onBackPressed passes loginField to LoginFragment, and loginField is only ever assigned from the arguments. If I merely flipped isEnabled, the user could type a correction and then watch it vanish on the way back. The typed text needs a home of its own, and Back has to read from there.

I keep two values instead of overwriting loginField. loginField stays the login that was refused, and currentLogin is what the field holds now, starting out equal to it. The error message is a statement about the refused login, so I need that value to decide whether the message is still true. With one variable the comparison would be lost at the first keystroke.

The cards are the reason I don't simply send the corrected text everywhere. The help screen builds this fragment again from the login it was given, using newInstance(loginField!!). If a card handed over a correction, coming back would show that new login as not recognized although nothing has checked it. Passing the refused login keeps the returning screen truthful. The cost is that a correction typed before opening a card is dropped on that path, which I accept over a false error.

Take a refused login of "usr1" that the user wants to turn into "user1". Under the present lines the field shows "usr1", ignores typing, and Back calls LoginFragment.newInstance("usr1", false). Under the new lines, after the reveal the user types the missing letter, currentLogin becomes "user1", the message goes away, and Back or Done calls LoginFragment.newInstance("user1", false). The help card still receives "usr1" with type 0, and the demo card "usr1" with type 2.

For the message I reuse the two calls the screen already makes on this view: error with the not recognized string, and empty for the neutral state. The preview sets the text before calling empty and still means to show the login, so empty presumably leaves the text alone. After the reveal has applied the state once, I only call either when the answer to "is this the refused login" changes, so ordinary typing doesn't reapply the same state on every key. Deleting the correction back to "usr1" brings the message back, which is right because that login really was refused.

Recreation needs care once there is something to lose. Today setupViews reads the argument each time and always starts the 800 ms step, so a rotation would discard "user1" and lock the field again. I read the argument in onCreate and save both the current text and whether the reveal has happened. A restored screen then goes straight to the editable state, with no message if the text has already been corrected. Doing this in onCreate also covers a view that is rebuilt while the fragment instance lives on, since the fields simply keep their values.

The framework's own view state could restore the text but not the rest. It wouldn't tell Back which login to use, nor whether the delay has already played. It can also write the same text into the field after setup, which would trigger the text watcher. I therefore ignore a change whose text equals the current one. That same check keeps a null login null when nothing has been typed, so Back passes null in that case just as it does now.

The reveal becomes its own function because two paths need it: the delayed one on first display and the immediate one after recreation. It runs once per view, since setupViews takes exactly one of those paths, so the watcher and the Done listener can't be attached twice. The handler cleanup in onDestroyView continues to cover the delayed path, and I leave that alone.

Order inside the reveal matters a little. The field is enabled before it asks for focus, otherwise the request would have the same problem as today. The cursor goes to the end of the text, where a correction can start without an extra tap. The message is applied last, because this view may react to gaining focus in some way, and I want the recognition state to be the final word.

For submitting, I considered checking the corrected login from this screen directly. That would duplicate whatever the login screen does with a login, and this fragment has no part in that. Returning to LoginFragment with the corrected text is the path that already exists, so the Done key just calls onBackPressed. Its result is true, which marks the key action as handled, and any other action falls through as unhandled.

The accessibility label has to follow too. contentDescription is set to the login today, and that is accurate only because the text can't change. Once it can, a screen reader would announce "usr1" over a field containing "user1", so the label is updated along with currentLogin.

Tests should pin a few things: the field is disabled before 800 ms and enabled after; "usr1" corrected to "user1" reaches the login screen by both Back and Done; the message leaves on the correction and returns when it is undone; the cards still pass "usr1". A recreation case should check that "user1" is kept, editable at once and shown without the error. An untouched screen must send back exactly the login it received. I would also look at the field on a device, since how its neutral state looks with the background at full alpha still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tells the user the entered login wasn't recognized and offers two cards, help and book a demo,
  * which open HelpOrTryFragment with type 0 or 2. setupViews fills both cards, then shows the login
- * in a disabled, centred field, and after 800 ms on the main looper shows the error and restores
- * the field's normal layout. onDestroyView clears the handler so the delayed step never runs
- * against a destroyed view. Back returns to LoginFragment with the same login.
+ * in a disabled, centred field, and after 800 ms on the main looper shows the error, restores the
+ * field's normal layout and lets the user correct the login there. onDestroyView clears the handler
+ * so the delayed step never runs against a destroyed view. Back returns to LoginFragment with the
+ * login as corrected; the cards always pass the one that wasn't recognized.
  */
 package com.sydania.ui.auth.fragment
 
@@ -13,10 +14,13 @@
 import android.os.Looper
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.util.Pair
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,8 @@
 
     companion object {
         private const val LOGIN_KEY = "login_key"
+        private const val CURRENT_LOGIN_KEY = "current_login_key"
+        private const val ERROR_REVEALED_KEY = "error_revealed_key"
 
         fun newInstance(loginField: String) : NotRecognizedEmailFragment {
             val fragment = NotRecognizedEmailFragment()
@@ -40,7 +46,11 @@
         }
     }
 
+    // The login that was not recognized; the error message is about this one only.
     private var loginField: String? = null
+    // What the field holds now: the same login until the user corrects it.
+    private var currentLogin: String? = null
+    private var errorRevealed = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onDestroyView() {
@@ -50,6 +60,14 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when there are no arguments.
+        loginField = arguments?.getString(LOGIN_KEY)
+        currentLogin = savedInstanceState?.getString(CURRENT_LOGIN_KEY) ?: loginField
+        errorRevealed = savedInstanceState?.getBoolean(ERROR_REVEALED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_auth_not_recognized_mail, container, false)
 
@@ -60,9 +78,15 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_LOGIN_KEY, currentLogin)
+        outState.putBoolean(ERROR_REVEALED_KEY, errorRevealed)
+    }
+
     override fun onBackPressed(): Boolean {
         authActivity.replaceFragment(
-                LoginFragment.newInstance(loginField, false),
+                LoginFragment.newInstance(currentLogin, false),
                 R.anim.left_in,
                 R.anim.right_out)
         return true
@@ -82,9 +106,8 @@
                 ResourcesCompat.getColor(resources, R.color.auth_try_gradient_end, null))
 
         notRecognizedBackButton.setOnClickListener { onBackPressed() }
-        // Read before any card listener can fire, so every click below sees the argument value; it
-        // is null when there are no arguments.
-        loginField = arguments?.getString(LOGIN_KEY)
+        // The cards pass loginField, not the corrected text: coming back from them opens this
+        // screen again, and it must not call a login unrecognized that was never checked.
         notRecoHelpContainer.setOnClickListener {
             FranklyAnalytics.log(context, "open_screen", Pair("screen_name", "auth_not_recognized_help_screen"))
             authActivity.replaceFragment(
@@ -102,34 +125,69 @@
         }
         // Shows the login read-only and centred, with the login also as the accessibility label.
         notRecoEmail.apply {
-            editText?.setText(loginField)
+            editText?.setText(currentLogin)
             editText?.gravity = Gravity.CENTER
             editText?.isEnabled = false
-            contentDescription = loginField
+            contentDescription = currentLogin
             bg.alpha = 0
             empty()
         }
-        // After 800 ms the error message is set and the field gets focus, the
-        // auth_edit_view_height dimension as its height and default gravity, switching from the
-        // centred preview to the normal field layout.
-        handler.postDelayed({
-            notRecoEmail.apply {
-                bg.alpha = 255
-                error(resources.getString(R.string.cmn_auth_not_recognized))
-
-                with(editText) {
-                    this?.requestFocus();
-                    val params = editText?.layoutParams
-
-                    // getDimension returns pixels as a float; toInt truncates it, so 47.5 becomes
-                    // 47.
-                    params?.height = resources.getDimension(R.dimen.auth_edit_view_height).toInt()
-                    editText?.layoutParams = params
-                    this?.gravity = Gravity.NO_GRAVITY
-                }
+        // The preview plays once; a recreated screen goes straight to the editable field.
+        if (errorRevealed) {
+            revealEditableLogin()
+        } else {
+            handler.postDelayed({ revealEditableLogin() }, 800L)
+        }
+
+    }
+
+    // Switches from the centred preview to the normal field layout and opens the field for typing.
+    // Runs once per view, so the listeners are never added twice.
+    private fun revealEditableLogin() {
+        errorRevealed = true
+        notRecoEmail.bg.alpha = 255
+        notRecoEmail.editText?.apply {
+            val params = layoutParams
+            // getDimension returns pixels as a float; toInt truncates it, so 47.5 becomes 47.
+            params?.height = resources.getDimension(R.dimen.auth_edit_view_height).toInt()
+            layoutParams = params
+            gravity = Gravity.NO_GRAVITY
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onBackPressed()
             }
-        }, 800L)
-
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = onLoginEdited(s.toString())
+            })
+            // Enabled first, a disabled field cannot be typed into even with focus.
+            isEnabled = true
+            requestFocus()
+            setSelection(length())
+        }
+        // Last, so that gaining focus cannot leave the field in another state.
+        showRecognitionState()
+    }
+
+    private fun onLoginEdited(text: String) {
+        // Restoring the view state sets the same text again, which is not an edit.
+        if (text == currentLogin.orEmpty()) return
+        val wasRefused = isRefusedLogin()
+        currentLogin = text
+        notRecoEmail.contentDescription = text
+        if (wasRefused != isRefusedLogin()) showRecognitionState()
+    }
+
+    private fun isRefusedLogin() = currentLogin.orEmpty() == loginField.orEmpty()
+
+    private fun showRecognitionState() {
+        if (isRefusedLogin()) {
+            notRecoEmail.error(resources.getString(R.string.cmn_auth_not_recognized))
+        } else {
+            notRecoEmail.empty()
+        }
     }
 
     // Fills a help/try card with its texts and a left-to-right gradient background
